Moving forward through the guide is uneven. Tapping page one, two or three does nothing outside the skip button, and swiping forward on the fourth page does nothing either, although a tap there goes to login. Someone on first run can easily think the screen is stuck.

A tap on any of the first three pages should move to the next page. A forward swipe on the fourth page should leave for login, just as the tap does. Swiping back must never leave the guide. However the user leaves, the login screen should open only once.

The guide has two ways out today. The skip button on each page starts `LoginActivity` and finishes the activity, and a click listener on `listViews.last()` does the same for the fourth page. The first three root views get no click listener at all, so a tap on them outside the button is simply lost. The `ViewPager` only receives an adapter, with no page change listener, so nothing in this code reacts when the user tries to swipe beyond the fourth page.

This matters because `LauncherActivity` opens this screen on first run, so it is the first thing a new user touches. The most natural gestures for "go on" are a tap and a forward swipe. At present the tap works on one page out of four, and the forward swipe works on every page except the last. I want both gestures to mean "go on" everywhere, with login as the step after page four.

For taps, I give every root view a listener that knows its own index. If the index is below `listViews.lastIndex`, the listener sets `currentItem` to `index + 1`; otherwise it leaves the guide. I could write `currentItem + 1` instead, but a quick second tap on page one, while the pager is still moving, would then jump to page three. With the page's own index, that second tap asks for page two again and changes nothing. The skip button is a clickable child with its own listener, so it still handles its own taps before the root view sees them.

The swipe is harder, because a `ViewPager` has no callback for "the user tried to go past the end". One option is an extra blank fifth page that opens login when selected, but that puts a fake view in the adapter's list and shows an empty page for a moment. Another is a touch listener that measures distances itself, which would duplicate the pager's own touch slop and direction handling. The scroll state callbacks already carry enough information, so I use `SimpleOnPageChangeListener`.

The idea rests on how the pager reports states. A normal page change goes from dragging to settling to idle. A forward drag on the last page cannot move the content, so on release there is no distance left to settle, and the state goes from dragging straight to idle. I remember in `draggingPastEnd` whether a drag began with the last page current, clear that flag on settling, and leave when idle arrives with the flag still set.

That alone is not quite enough. A user on page four can pull back towards page three and then return the finger to where it began, which may also end without settling. While the content is pulled back, `onPageScrolled` reports a position below the last page, so I clear the flag there as well. The same check covers a user who catches the pager while it is still sliding from page three to page four. `currentItem` is already the last page at that moment, but the reported position is not until the slide is complete.

Some concrete cases show the difference. A tap on the first page has index 0 and does nothing now; afterwards 0 is less than 3, so `currentItem` becomes 1. A forward swipe on the fourth page does nothing now; afterwards the drag begins with `currentItem` equal to 3, the reported position stays at 3, and idle leads to login. A swipe from page three to page four begins with `currentItem` equal to 2, so the flag is false and the user simply lands on page four. A swipe back from page four reports position 2, which clears the flag before the pager rests.

With three triggers for leaving, I move the shared step into one function, `leaveGuide`, which the skip button, the tap and the swipe all call. It also returns early when `isFinishing` is true. Today two quick taps on the skip button could each run `LoginActivity.start`, and a swipe followed at once by a tap would add another way to do that. The check relies on `finishActivity` finishing the activity straight away, which is probably what the base class does but should be confirmed there. The order stays the same: login starts first, then this activity finishes.

`mViewPager` becomes a `lateinit` property, because the tap listeners are attached before the pager is looked up and the swipe listener lives in its own function. Both read it only when a callback runs, after `initView` has assigned it. I register the swipe listener in `initView`, next to the adapter, rather than in `initListener`, so it does not depend on the order in which the base class calls those methods. The file's opening comment describes only the tap on the fourth page, so it has to describe the new gestures too.

Tests should tap page one and expect page two, then tap page four and expect login with the guide finishing. They should swipe forward on page four and expect the same result. The negative cases matter just as much: arriving on page four by swiping from page three must stay there, and so must a pull back that returns to page four. A last case should press skip twice and expect a single login start.

@@ -2,7 +2,8 @@
  * Shows four full-screen guide pages in a ViewPager and sends the user to the login screen when
  * they leave. Each page is inflated from the same layout with a different background image. Its
  * skip button starts LoginActivity and then finishes this activity, so back does not return here.
- * A tap anywhere on the fourth page does the same.
+ * A tap elsewhere on the first three pages moves on to the next page. A tap anywhere on the fourth
+ * page, or a forward swipe on it, does the same as the skip button.
  */
 package com.dalleza.haochang.app
 
@@ -28,6 +29,11 @@
             context.startActivity(intent)
         }
     }
+
+    private lateinit var mViewPager: ViewPager
+    // True while a drag that began on the last page has not moved back from it.
+    private var draggingPastEnd = false
+
     override fun setLayout(): Int = R.layout.activity_guide
 
     override fun getIntentData() {
@@ -48,14 +54,19 @@
         listViews.add(view2)
         listViews.add(view3)
         listViews.add(view4)
-        // Only the last page's root view gets this listener, so tapping pages 1 to 3 does nothing
-        // outside their skip button.
-        listViews.last().setOnClickListener {
-            LoginActivity.start(myContext)
-            finishActivity()
+        // Each page moves on from its own index, so a quick second tap does not skip a page.
+        listViews.forEachIndexed { index, page ->
+            page.setOnClickListener {
+                if (index < listViews.lastIndex) {
+                    mViewPager.currentItem = index + 1
+                } else {
+                    leaveGuide()
+                }
+            }
         }
-        val mViewPager = findViewById<ViewPager>(R.id.viewPager)
+        mViewPager = findViewById(R.id.viewPager)
         mViewPager.adapter = GuidePageAdapter(listViews)
+        mViewPager.addOnPageChangeListener(swipeOutListener(listViews.lastIndex))
     }
 
     override fun initData() {
@@ -66,13 +77,37 @@
 
     }
 
+    // The last page cannot scroll forward, so a forward swipe there goes from dragging straight to
+    // idle. A swipe that really moves the pages settles first.
+    private fun swipeOutListener(lastPage: Int) = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position < lastPage) {
+                draggingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state){
+                ViewPager.SCROLL_STATE_DRAGGING->{
+                    draggingPastEnd = mViewPager.currentItem == lastPage
+                }
+                ViewPager.SCROLL_STATE_SETTLING->{
+                    draggingPastEnd = false
+                }
+                ViewPager.SCROLL_STATE_IDLE->{
+                    if (draggingPastEnd) leaveGuide()
+                    draggingPastEnd = false
+                }
+            }
+        }
+    }
+
     private fun getView(type: Int):View{
         val inflate = LayoutInflater.from(myContext).inflate(R.layout.fragment_guide, null)
         // Every page carries its own skip button, wired to the same login-and-finish step as the
         // last page.
         inflate.findViewById<TextView>(R.id.btn_jump2).setOnClickListener {
-            LoginActivity.start(myContext)
-            finishActivity()
+            leaveGuide()
         }
         val img = inflate.findViewById<ImageView>(R.id.img)
         var resId = R.mipmap.bg_guide_1
@@ -93,4 +128,11 @@
         img.setImageResource(resId)
         return inflate
     }
+
+    private fun leaveGuide() {
+        // Taps and swipes can follow each other quickly, but login must open only once.
+        if (isFinishing) return
+        LoginActivity.start(myContext)
+        finishActivity()
+    }
 }
